On the safety settings screen, the restore confirmation stops working if the system rebuilds the screen while it is open, for example after a configuration change or when the app comes back after being killed in the background. The dialog is still there, but confirming it no longer restores anything. Confirming should start the restore whether or not the screen was rebuilt in between, and cancelling or dismissing should still do nothing. Tapping Restore repeatedly should also never stack several confirmations. This matters because the user believes the safety parameters were restored when they were not.

Today creatRestoreTitleDialog builds a TextMessageNormalDialog, hands it an anonymous listener and shows it through the fragment manager. The listener is the only link between the positive button and mPresenter.onClickRestore(). It is set once, on the one instance created by that tap, and nothing in onCreateView sets it again.

That link does not survive a rebuild. The way the dialog is shown makes it a dialog fragment, and the framework recreates such fragments from their saved state, with a fresh instance and its arguments. The prompt and the question probably come back, since newInstance suggests they travel as arguments, but a listener object cannot be saved that way. The recreated dialog therefore looks right and has nobody to report to. What it does with a missing listener is its own business: either the tap is silently ignored or it fails, and neither is a restore.

The natural repair is to give the listener back when the screen builds its view. onCreateView already runs on every rebuild and constructs the presenter right after inflating the layout, so by the time initAdapters has finished, mPresenter is set. A lookup there finds a surviving confirmation and attaches the same callbacks. To avoid writing those callbacks twice, I move them into one method, attachRestoreListener, used both for a new dialog and for a recovered one. Closing the dialog on rebuild would also remove the dead button, but it throws away a question the user has not answered yet.

The lookup needs a tag I can trust. The dialog is currently shown under textMessageNormalDialog.TAG, and since this is a general text dialog with positive and negative buttons, other screens probably show it under the same tag. If I searched by that one, I could attach the restore action to an unrelated confirmation, and a yes to some other question would restore the drone's parameters. So the restore confirmation gets its own tag, RESTORE_DIALOG_TAG. Whether anything else searches for this dialog by the old tag still has to be checked, though I doubt it.

One tag also implies one dialog. At present every tap on Restore that gets through shows another confirmation. A lookup by tag returns a single fragment, so if two were stacked before a rebuild, only one would get its listener back and the other would stay dead. I therefore return early when a confirmation with this tag already exists. Once it is dismissed the fragment manager drops it, and the next tap opens a new one as usual.

Take a user who taps Restore, rotates the device and confirms. Under the present lines the rebuilt dialog has no listener, so onClickRestore is never called. Under the new lines onCreateView finds the dialog under "safety_restore_dialog", attaches the callbacks, and confirming calls onClickRestore once, on the presenter belonging to the rebuilt screen. For a user who taps Restore and confirms without any rebuild, the result is the same single call both before and after. On a first opening the lookup returns null and nothing is attached.

The main presenter creates this screen with new SafetyFragment(), so after a rebuild the visible screen could be a restored instance or a new one. Searching by tag copes with both, provided they share a fragment manager, because whichever instance builds its view last attaches callbacks that use its own mPresenter. I should also confirm that the dialog reads its listener at the moment of the tap, not while building its own view; that is probably so, and it decides whether the order of the two rebuilds matters.

A test should open the confirmation, recreate the activity, press the positive button and expect exactly one onClickRestore on the current presenter. The same sequence with the negative button or a dismissal should expect none. A further case should trigger Restore twice, letting the fragment manager finish its pending work in between, and expect a single dialog under the tag, then dismiss it and check that Restore opens a new one.

@@ -94,6 +94,12 @@
     private SafetyModel mSafetyContractModel = SafetyModel.getInstance();
 
     /**
+     * Used for the restore confirmation only, so that looking it up never returns a dialog of the
+     * same class that asks a different question.
+     */
+    private final static String RESTORE_DIALOG_TAG = "safety_restore_dialog";
+
+    /**
      * Runs on the main thread while registered. AGAIN_DRAWING_FLIGHT repeats the same write the
      * Write button starts, RELOAD_DATA_FLY asks the presenter to reload child data for position 2,
      * and REFRESH_PARAMETERS is acted on only for one position.
@@ -132,6 +138,9 @@
         initViews(view);
         initClicks();
         initAdapters();
+        // A confirmation that was open when the screen was rebuilt comes back without its
+        // listener; the presenter exists by now, so the listener can be set again.
+        reattachRestoreDialog();
 
         return view;
     }
@@ -297,7 +306,31 @@
      * the negative button and dismissal do nothing.
      */
     private void creatRestoreTitleDialog() {
+        // Only one confirmation at a time, so the lookup by tag always means the open one.
+        if (getFragmentManager().findFragmentByTag(RESTORE_DIALOG_TAG) != null) {
+            return;
+        }
         TextMessageNormalDialog textMessageNormalDialog = TextMessageNormalDialog.newInstance(getString(R.string.prompt), getString(R.string.setting_whether_restore));
+        attachRestoreListener(textMessageNormalDialog);
+        textMessageNormalDialog.show(getFragmentManager(), RESTORE_DIALOG_TAG);
+    }
+
+    /**
+     * Reconnects a restore confirmation that the framework recreated together with the screen;
+     * does nothing when none is open.
+     */
+    private void reattachRestoreDialog() {
+        TextMessageNormalDialog restoredDialog =
+                (TextMessageNormalDialog) getFragmentManager().findFragmentByTag(RESTORE_DIALOG_TAG);
+        if (restoredDialog != null) {
+            attachRestoreListener(restoredDialog);
+        }
+    }
+
+    /**
+     * Sets the callbacks of the restore confirmation, for a new dialog and a recreated one alike.
+     */
+    private void attachRestoreListener(TextMessageNormalDialog textMessageNormalDialog) {
         textMessageNormalDialog.setTextMessageNormalDialogListerner(new TextMessageNormalDialog.TextMessageNormalDialogListernerImp() {
             @Override
             public void onClickPositive() {
@@ -314,8 +347,6 @@
 
             }
         });
-        // Shown through the fragment manager under the dialog's own TAG.
-        textMessageNormalDialog.show(getFragmentManager(), textMessageNormalDialog.TAG);
     }
 
 
